When the payment list reply carries a refused status, or cannot be parsed at all, the screen's handler hears nothing, so a refresh spinner or empty state can stay stuck. Every unusable reply should reach the handler as a failure, and it should say why.

Today onSuccess reports only one outcome to the handler. When status.getSucceed() is 1, it posts a message with obj ApiConstants.PAYMENT_LIST and what 1. When the status is refused, it only shows a MessageDialog with the server's error text. When the reply is malformed, the JSONException is printed and swallowed. The only failure path that posts anything is onFailure, with what 0. The header comment and the in-branch comment both spell out that refusals post nothing. This means a screen that shows a loading state until it gets a PAYMENT_LIST message is never released when the server refuses the request or replies with something unreadable.

Posting the same what 0 on those paths is the obvious fix, but a plain what 0 cannot be told apart from a network failure. A handler that reacts to what 0 with its own network-error notice would show it next to the server's dialog. I therefore carry the reason in arg1. A new Message has arg1 0, so onFailure keeps posting exactly what it posts today without being touched. A refusal gets arg1 1, and an unreadable reply gets arg1 2. Both go through one small private helper so the message is built the same way each time. I prefer this to a constructor flag because PaymentApi builds the callback with two arguments and every screen benefits from hearing the outcome.

Example: a reply whose status has succeed 0 and some error text. Today it shows the dialog and the handler receives nothing. Afterwards it shows the same dialog, and the handler receives what 0, arg1 1. A reply body that is not JSON at all only prints a stack trace today. Afterwards the handler also receives what 0, arg1 2. A successful reply still yields what 1, and a network error still yields what 0 with arg1 0.

One edge case is a JSONException thrown partway through the data loop. api.payments may already be cleared or partly filled, and pagination is already replaced. The new message at least tells the screen that the list is not trustworthy. Tests should pin down the arg1 values on each path and check that success and onFailure messages are unchanged. Both comments that promise silence on refusal need correcting.

@@ -2,7 +2,8 @@
  * Handles the first-page reply to PaymentApi.loadPayments. It stores the reply's "paginated" block
  * in api.pagination. On a success status it rebuilds api.payments from the "data" array of
  * AccountRecord items, then posts obj = ApiConstants.PAYMENT_LIST with what = 1. A refused status
- * shows the server's error text and posts nothing.
+ * shows the server's error text and posts what = 0 with arg1 = 1; a reply that cannot be parsed
+ * posts what = 0 with arg1 = 2. A network failure posts what = 0 with arg1 = 0.
  */
 package com.telnotix.component.request;
 
@@ -70,18 +71,35 @@
 				// 余额记录列表成功
 				Message message = new Message();
 				message.obj = ApiConstants.PAYMENT_LIST;
-				// what copies succeed, so it is 1 here; failures reach the handler only through
-				// onFailure, with what = 0.
+				// what copies succeed, so it is 1 here; refused or unreadable replies post
+				// what = 0 through sendUnusableReply.
 				message.what = status.getSucceed();
 				handler.sendMessage(message);
 			} else{// 余额记录列表失败
 				new MessageDialog(api.context, status.getErrorDesc()).showMessage();
+				sendUnusableReply(REPLY_REFUSED);
 			}
 			
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
+			sendUnusableReply(REPLY_UNREADABLE);
 		}
+	}
+
+	static final int REPLY_REFUSED = 1;
+	static final int REPLY_UNREADABLE = 2;
+
+	/**
+	 * Posts what = 0 for a reply that arrived but cannot be used; arg1 carries the reason, while
+	 * onFailure leaves arg1 at 0.
+	 */
+	private void sendUnusableReply(int reason) {
+		Message message = new Message();
+		message.obj = ApiConstants.PAYMENT_LIST;
+		message.what = 0;
+		message.arg1 = reason;
+		handler.sendMessage(message);
 	}
 
 	/**
